When the system destroys the visit route screen and later recreates it, for example after reclaiming the app's memory in the background, the user always lands on step 1, even if they were already filling in step 2. They then have to go through step 1 again to get back to where they were.

The screen should reopen on the step the user left. If step 2 can no longer be resumed safely, because either step's fragment or the cached route map image is gone, it should open on step 1 as it does now. Fresh create and edit launches still start at step 1.

Today onCreate calls showStep1 unconditionally, just before it wires the click listeners. The comment above that call says it also sets currentStep and the top-right button text, so whatever step the user was on, a recreated screen begins as step 1. Nothing in these lines looks at savedInstanceState to decide otherwise, even though the fragment code already plans for recreation: showStep1 looks both fragments up by their class-name tags, and its comment about step 2 mentions restored state. So the fragments may survive, but the position between them does not.

The concrete case is a user on step 2 who switches to another app and has the process reclaimed. On return, showStep1 finds the restored step 1 fragment and shows it, finds the restored step 2 fragment and hides it. The user sees step 1 again, and the class comment says that moving to step 2 requires the map and visit-time checks and writing the route map to a file once more. That is a needless round trip for someone who has already passed it.

The piece of state that is missing is a single integer, so I save currentStep in onSaveInstanceState under "key_current_step" and read it back in onCreate. I considered inferring the step from which restored fragment is hidden, but that ties the decision to how the support library keeps hidden flags, and I would rather not depend on it. An explicit number is also easy to check, and the inline key follows the way the class already names its intent extras.

Reading 2 from the bundle is not enough to justify opening step 2. The class comment says submitting fills a VisitRoutePlan from both fragments and passes it on with the cached thumbnail file, so all three things have to be there. canResumeStep2 therefore asks for both fragments to be non-null and for the file at getThumbnailPath to exist. The cache can be cleared while the process is dead, and in that case going back to step 1 is right, because passing it again writes the image. The fragment checks also cover a base activity that does not keep fragment state; I have not confirmed what UserTrackActivity does there, and with the checks it does not matter.

Making step 2 a possible first step affects the lookups. At present each show method finds its own fragment lazily, and showStep2 simply trusts that step1Fragment is already set, because step 2 is only reached from step 1. If onCreate called showStep2 directly with that code, step1Fragment would still be null, the hide would be skipped, and step 1 could stay visible under step 2. The next onNewIntent would then call showLoading2 on null. So the lookup has to happen before either step is shown.

I could add another lookup of step 1 inside showStep2, mirroring the one showStep1 has for step 2, but then the same search by tag would stand in four places. Instead findRestoredFragments does it once in onCreate, right before the decision, and canResumeStep2 needs both results anyway. The show methods then only have to choose between adding a new instance and showing the one they hold. This loses nothing: the fragments are added under these tags in the show methods themselves, which store the instance in the field at the same moment, so a later search would find nothing the fields lack.

Two inputs make the difference clear. With a bundle holding 2, both fragments restored and the thumbnail present, the present code calls showStep1, while the new code calls showStep2, which shows step 2 and hides step 1. With the same bundle but no thumbnail file, canResumeStep2 returns false and showStep1 runs, exactly as now. A null bundle also gives false, so the screens that open this one through startCreate or startEdit get step 1 on a fresh launch, as they do today. A bundle without the key defaults to 1 and goes the same way.

There is one thing I want to check outside this class. Landing on step 2 means a submit asks the hidden step 1 fragment for its part of the plan without the user passing step 1 again. That probably works if the fragment restores its own input, but its state handling needs a look. If it does not, the submit probably stops at step 1's own check, and the user can still go back to step 1.

Several comments stop being true and need to follow. The class comment says onCreate shows step 1, the onNewIntent comment credits showStep1 with assigning step1Fragment, and the one in showStep2 reasons that step 2 is only reached from step 1. After this, step1Fragment is set during onCreate either by the lookup or by showStep1, and onNewIntent stays safe on both paths.

A test should recreate the activity from step 2 with the thumbnail in place and assert that step 2 is visible, step 1 is hidden and only one instance of each fragment exists. A second should delete the file before recreating and expect step 1. A third should recreate from step 1 and stay there, and after resuming on step 2 a press of back should still lead to step 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step screen for creating or editing a visit route, with one fragment per step in a
  * shared container. startCreate and startEdit put the operation type into the intent, and
- * startEdit also adds the route detail. onCreate reads these, shows step 1 and wires the top-right
+ * startEdit also adds the route detail. onCreate reads these, shows step 1, or step 2 when the
+ * screen is recreated from there and can resume it, and wires the top-right
  * button, both step tabs and back. Moving to step 2 requires step 1 to pass its map and visit-time
  * checks and to write the route map to a cached thumbnail file. Submitting fills a VisitRoutePlan
  * from both fragments and passes it with that file to NewVisitLinePresenter, which reports back
@@ -98,9 +99,14 @@
 		routeSubmitter = new NewVisitLinePresenter(NewVisitLineActivity.this);
 
 		fragmentManager = getSupportFragmentManager();
-		// Needs fragmentManager and the header views set above. It also sets currentStep and the
-		// top-right button text.
-		showStep1();
+		findRestoredFragments();
+		// Both need fragmentManager and the header views set above. They also set currentStep and
+		// the top-right button text.
+		if (canResumeStep2(savedInstanceState)) {
+			showStep2();
+		} else {
+			showStep1();
+		}
 
 		topRightText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,9 +162,36 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// step1Fragment is assigned by showStep1 during onCreate, so it is already set when a new
-		// intent arrives.
+		// step1Fragment is assigned during onCreate, by findRestoredFragments or showStep1, so it is
+		// already set when a new intent arrives.
 		step1Fragment.showLoading2();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("key_current_step", currentStep);
+	}
+
+	/**
+	 * After recreation the fragment manager may already hold the fragments under their class-name
+	 * tags, so they are looked up before any step is shown, avoiding duplicates.
+	 */
+	private void findRestoredFragments() {
+		step1Fragment = (NewVisitLineStep1Fragment) fragmentManager.findFragmentByTag(NewVisitLineStep1Fragment.class.getSimpleName());
+		step2Fragment = (NewVisitLineStep2Fragment) fragmentManager.findFragmentByTag(NewVisitLineStep2Fragment.class.getSimpleName());
+	}
+
+	/**
+	 * Submitting needs both fragments and the thumbnail step 1 wrote. If any of them is gone, the
+	 * user has to pass step 1 again.
+	 */
+	private boolean canResumeStep2(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getInt("key_current_step", 1) != 2) {
+			return false;
+		}
+		return step1Fragment != null && step2Fragment != null
+				&& new File(getThumbnailPath(NewVisitLineActivity.this)).exists();
 	}
 
 
@@ -213,23 +246,12 @@
 	private void showStep1() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (step1Fragment == null) {
-			// After recreation the fragment manager may already hold the fragment under its
-			// class-name tag, so it is looked up before a new instance is added, avoiding a
-			// duplicate.
-			step1Fragment = (NewVisitLineStep1Fragment) fragmentManager.findFragmentByTag(NewVisitLineStep1Fragment.class.getSimpleName());
-			if (step1Fragment == null) {
-				step1Fragment = NewVisitLineStep1Fragment.newInstance(routeDetail);
-				transaction.add(R.id.new_line_container, step1Fragment, NewVisitLineStep1Fragment.class.getSimpleName());
-			} else {
-				transaction.show(step1Fragment);
-			}
+			step1Fragment = NewVisitLineStep1Fragment.newInstance(routeDetail);
+			transaction.add(R.id.new_line_container, step1Fragment, NewVisitLineStep1Fragment.class.getSimpleName());
 		} else {
 			transaction.show(step1Fragment);
 		}
-		// Step 2 may exist from an earlier visit or from restored state; if found it is hidden.
-		if (step2Fragment == null) {
-			step2Fragment = (NewVisitLineStep2Fragment) fragmentManager.findFragmentByTag(NewVisitLineStep2Fragment.class.getSimpleName());
-		}
+		// Step 2 may exist from an earlier visit or from restored state; if so it is hidden.
 		if (step2Fragment != null) {
 			transaction.hide(step2Fragment);
 		}
@@ -244,17 +266,13 @@
 	private void showStep2() {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (step2Fragment == null) {
-			step2Fragment = (NewVisitLineStep2Fragment) fragmentManager.findFragmentByTag(NewVisitLineStep2Fragment.class.getSimpleName());
-			if (step2Fragment == null) {
-				step2Fragment = NewVisitLineStep2Fragment.newInstance(routeDetail);
-				transaction.add(R.id.new_line_container, step2Fragment, NewVisitLineStep2Fragment.class.getSimpleName());
-			} else {
-				transaction.show(step2Fragment);
-			}
+			step2Fragment = NewVisitLineStep2Fragment.newInstance(routeDetail);
+			transaction.add(R.id.new_line_container, step2Fragment, NewVisitLineStep2Fragment.class.getSimpleName());
 		} else {
 			transaction.show(step2Fragment);
 		}
-		// Mirrors showStep1: step 1 already exists here, because step 2 is only reached from it.
+		// Mirrors showStep1: step 1 already exists here, because step 2 is only reached from it or
+		// resumed when canResumeStep2 has found both fragments.
 		if (step1Fragment != null) {
 			transaction.hide(step1Fragment);
 		}
